The detail GUID of a booking is only right if the booking is filled completely before anyone looks at it. Once it has been read, later changes to the booking GUID, drilldown type, drilldown transaction id or debit/credit code are ignored, so a booking can report a detail that no longer matches its own data. If the drilldown data is set but the booking GUID is not, reading the detail, or just printing the booking, throws a NullPointerException. The detail should always reflect the current values, and an incomplete booking should simply have none.

The detail GUID is a derived value. getBookingDetailGUID combines the booking GUID, the drilldown type, the drilldown transaction id and the debit/credit code into one of four typed GUIDs and keeps the result in fBookingDetailGUID. The four inputs are ordinary mutable properties with public setters, and that mix of a kept result and changeable inputs is where the trouble starts.

The first fault is staleness. The building block is only entered when fBookingDetailGUID is null, and none of the four setters touches that field. After the first successful read the result is frozen for the life of the object. The comment on the field says as much: once set, it is not recomputed when the inputs change. The class documents the trap instead of closing it.

The second fault is the opposite order. Every branch that builds something calls bookingGUID().getId() without asking whether a booking GUID is there. With a matching type and a transaction id already set, but no booking GUID yet, that is a NullPointerException. The same method already answers null for a missing transaction id, so an incomplete booking gets two different answers depending on which piece is missing.

This reaches further than the getter itself, because toString appends the detail GUID. Printing a half-filled booking, in a debugger or a log line, can therefore throw. It can also do quiet harm: printing a booking that is complete enough builds the detail and pins it, so a correction to the drilldown fields afterwards is lost merely because somebody looked at the object. A toString should not influence what the bean later returns.

A concrete case for staleness: take a booking whose GUID has id 42, with the account drilldown type, transaction id 900 and code DEBIT. The first read gives a DebitBookingDetailGUID for 42, typed TYPE_DEBIT_ACCOUNT, with 900. Now the code is set to CREDIT. Today the next read still returns that same debit object. With the new behaviour the setter drops the kept object, and the next read gives a CreditBookingDetailGUID for 42, typed TYPE_CREDIT_ACCOUNT, with 900.

A concrete case for incompleteness: a fresh booking gets the security drilldown type and transaction id 900, but no booking GUID. Today the read throws inside the security branch. With the new behaviour it returns null. If the booking GUID with id 42 is then set, the next read returns a SecurityBookingDetailGUID for 42 and 900, because the earlier null was never remembered as an answer.

The simplest cure for staleness would be to keep nothing and build the GUID on every call. I prefer not to. Today two reads in a row hand back the same object, and some code may lean on that identity or on the cheapness of the getter. Clearing the field in the four setters keeps that property for as long as the inputs are untouched, and costs one assignment per setter. Remembering the inputs next to the result and comparing them on each read would also work, but it needs four more fields to do what one null does.

The clearing is unconditional: setting a property to the value it already has also drops the kept object. Comparing old and new values first would spare one small allocation at the price of a null-safe comparison in each setter, which is not worth it. The visible effect is that a read after any of these setters yields a new instance, even when its contents are the same.

For the incomplete case I want a single place that decides whether a detail can exist at all. The present block repeats the transaction id check in every branch and never makes the matching check for the booking GUID. I move the building into a private method, createBookingDetailGUID, that starts by returning null if the booking GUID or the transaction id is missing or the type is TYPE_NONE. After that the branches only have to choose the kind. The public getter shrinks to asking for the kept object and building it if there is none.

I considered throwing an IllegalStateException with a clear text instead of returning null. That would be a better message than the bare NullPointerException, but toString would still blow up on a half-filled bean, and it would go against the way the method treats a missing transaction id. Null already means that there is no detail for this booking, and that is accurate here too.

The choice among the kinds must not move. The order stays TYPE_NONE first, then account, security and money market, and the same constants and getters are used. An account drilldown whose code is neither CREDIT nor DEBIT still gives null, as do an unknown type and a null type: TYPE_NONE.equals(null) is false, no branch matches, and the method runs to its last return. I keep reading through the getters and not the fields, since AccountEntryImpl extends this class and could in principle override one.

The regular path should see no difference. BookingFactory sets the booking GUID first and the drilldown fields last on a new object, and it reads nothing in between, so clearing an empty field is a no-op and the first read builds what it builds today. The field stays transient, so a deserialized booking still starts without a kept object and builds one on demand. Anything that catches the NullPointerException on purpose would notice the change, but that is improbable.

Three comments outside getBookingDetailGUID become false and have to be mended with the behaviour. The class comment tells callers to set the booking GUID and drilldown fields before calling getBookingType or toString, which is exactly the restriction that disappears. The field comment says the value is never recomputed. The remark in toString warns that it throws when the booking GUID is unset. The remark that building the detail there is a side effect remains true, although that side effect no longer matters for later results.

A test should read the detail, change each of the four inputs in turn, and check after every change that the next read matches the new values, including a change to TYPE_NONE, which must give null. It should also check that two reads without a setter in between return the same object. For incomplete bookings it should set type and transaction id without a booking GUID, expect null from the getter and no exception from toString, then supply the booking GUID and expect the proper detail. A null debit/credit code on an account drilldown, followed by DEBIT, covers the remaining late arrival.

@@ -3,8 +3,9 @@
  * fill plain fields. getDebit and getCredit split the single amount by the debit/credit code, and
  * getEbankingTrx and getIsEfeedAvailable turn integer columns into Booleans. getBookingDetailGUID
  * combines drilldown type, drilldown transaction id and debit/credit code into a typed detail GUID
- * and caches it. getBookingType and toString read through that cache, so the booking GUID and
- * drilldown fields should be set before either is called.
+ * and caches it until one of the values it is built from is set again. getBookingType and toString
+ * read through that cache; the booking GUID, drilldown fields and debit/credit code may be set in
+ * any order, before or after either is called.
  */
 package com.zentatix.eb.asset.common.bo;
 
@@ -70,8 +71,9 @@
 
 	/**
 	 * Built lazily by getBookingDetailGUID. Being transient, it is not serialized and is rebuilt
-	 * from the drilldown fields on the first call after deserialization. Once set, it is not
-	 * recomputed when the drilldown type, id or debit/credit code change later.
+	 * from the drilldown fields on the first call after deserialization. The setters of the
+	 * booking GUID, drilldown type, drilldown transaction id and debit/credit code clear it, so
+	 * the next call builds it from the values set by then.
 	 */
 	private transient BookingDetailGUID fBookingDetailGUID;
 
@@ -92,6 +94,7 @@
 
 	public void setBookingGUID(BookingGUID bookingGUID) {
 		fBookingGUID = bookingGUID;
+		fBookingDetailGUID = null;
 	}
 	
 	/**
@@ -225,6 +228,7 @@
 	 */
 	public void setDebitCreditCode(TrxType debitCreditCode) {
 		fDebitCreditCode = debitCreditCode;
+		fBookingDetailGUID = null;
 	}
 
 	/**
@@ -252,6 +256,7 @@
 	 */
 	public void setDrilldownType(Integer drilldownType) {
 		fDrilldownType = drilldownType;
+		fBookingDetailGUID = null;
 	}
 
 	public BigInteger getDrilldownTransactionId() {
@@ -264,55 +269,51 @@
 	 */
 	public void setDrilldownTransactionId(BigInteger drilldownTransactionId) {
 		fDrilldownTransactionId = drilldownTransactionId;
+		fBookingDetailGUID = null;
 	}
 
 	/**
 	 * @see com.zentatix.eb.asset.common.bo.Booking#getBookingDetailGUID()
 	 */
 	public BookingDetailGUID getBookingDetailGUID() {
-		// A null drilldown type still enters this block because TYPE_NONE.equals(null) is false,
-		// but then no branch matches and null is returned. Every branch also needs a drilldown
-		// transaction id and calls bookingGUID().getId(), so with a matching type and id, a
-		// missing booking GUID throws NullPointerException here.
-		if (null == fBookingDetailGUID
-				&& !Booking.TYPE_NONE.equals(getDrilldownType())) {
-
-			// Account drilldowns split by direction: CREDIT yields a credit detail GUID typed
-			// TYPE_CREDIT_ACCOUNT, and DEBIT yields a debit one typed TYPE_DEBIT_ACCOUNT.
-			if (null != getDrilldownTransactionId()
-					&& TYPE_ACCOUNT.equals(getDrilldownType())) {
-				// account transaction detail
-				if (TrxType.CREDIT.equals(getDebitCreditCode())) {
-					fBookingDetailGUID = new CreditBookingDetailGUID(
-							bookingGUID().getId(), TYPE_CREDIT_ACCOUNT,
-							getDrilldownTransactionId());
-				} else if (TrxType.DEBIT.equals(getDebitCreditCode())) {
-					fBookingDetailGUID = new DebitBookingDetailGUID(
-							bookingGUID().getId(), TYPE_DEBIT_ACCOUNT,
-							getDrilldownTransactionId());
-				} else {
-					// An account drilldown with neither a CREDIT nor a DEBIT code returns null
-					// without caching, so the check repeats on every call.
-					return null;
-				}
-			} else if (null != getDrilldownTransactionId()
-					&& TYPE_SECURITY.equals(getDrilldownType())) {
-				// security transaction detail
-				fBookingDetailGUID = new SecurityBookingDetailGUID(
-						bookingGUID().getId(), TYPE_SECURITY,
-						getDrilldownTransactionId());
-			} else if (null != getDrilldownTransactionId()
-					&& TYPE_MONEYMARKET.equals(getDrilldownType())) {
-				// moneymarket transaction detail
-				fBookingDetailGUID = new MoneyMarketBookingDetailGUID(
-						bookingGUID().getId(), TYPE_MONEYMARKET,
-						getDrilldownTransactionId());
+		// A null outcome is not cached, so later calls try again.
+		if (null == fBookingDetailGUID) {
+			fBookingDetailGUID = createBookingDetailGUID();
+		}
+		return fBookingDetailGUID;
+	}
+
+	/**
+	 * Builds the detail GUID from the current values. Returns null while the booking GUID or the
+	 * drilldown transaction id is missing, and for TYPE_NONE, a null or an unknown drilldown type.
+	 */
+	private BookingDetailGUID createBookingDetailGUID() {
+		if (null == bookingGUID() || null == getDrilldownTransactionId()
+				|| Booking.TYPE_NONE.equals(getDrilldownType())) {
+			return null;
+		}
+
+		if (TYPE_ACCOUNT.equals(getDrilldownType())) {
+			// account transaction detail, split by direction; without a CREDIT or DEBIT code
+			// there is no detail
+			if (TrxType.CREDIT.equals(getDebitCreditCode())) {
+				return new CreditBookingDetailGUID(bookingGUID().getId(),
+						TYPE_CREDIT_ACCOUNT, getDrilldownTransactionId());
+			} else if (TrxType.DEBIT.equals(getDebitCreditCode())) {
+				return new DebitBookingDetailGUID(bookingGUID().getId(),
+						TYPE_DEBIT_ACCOUNT, getDrilldownTransactionId());
 			}
-		}
-
-		// Null when no branch matched, for example for TYPE_NONE, an unknown type or a null
-		// transaction id; that outcome is not cached either, so later calls try again.
-		return fBookingDetailGUID;
+		} else if (TYPE_SECURITY.equals(getDrilldownType())) {
+			// security transaction detail
+			return new SecurityBookingDetailGUID(bookingGUID().getId(),
+					TYPE_SECURITY, getDrilldownTransactionId());
+		} else if (TYPE_MONEYMARKET.equals(getDrilldownType())) {
+			// moneymarket transaction detail
+			return new MoneyMarketBookingDetailGUID(bookingGUID().getId(),
+					TYPE_MONEYMARKET, getDrilldownTransactionId());
+		}
+
+		return null;
 	}
 
 	/**
@@ -383,8 +384,8 @@
 
 		tsb.append("bookingGUID", bookingGUID());
 		tsb.append("accountGUID", getAccountGUID());
-		// Reading the detail GUID here can build and cache it as a side effect, and throws if
-		// drilldown data is present but the booking GUID is unset.
+		// Reading the detail GUID here can build and cache it as a side effect; it is null while
+		// the booking GUID or the drilldown data is missing.
 		tsb.append("bookingDetailGUID", getBookingDetailGUID());
 		tsb.append("doneDate", getDoneDate());
 		tsb.append("text", getText());
